The cache never forgets entries whose referents have been garbage collected. A lookup that finds such an entry returns null but leaves it in its chain, and it still counts toward `size`. Dead entries therefore pile up: the table keeps doubling for keys that no longer hold anything, chains get longer, and `resize` copies the dead entries along. Collected entries should be dropped as the cache comes across them. The table should grow only when its live entries exceed the threshold. After a resize, `size` should count only live entries.

Each `Entry` holds its value through a `WeakReference`. Nothing in the class ever looks at whether that reference has been cleared, except `get`, which returns whatever `e.value.get()` yields. Once the referent is collected, the entry becomes a tombstone. It still occupies its chain and is still counted in `size`. `resize` rehashes it into the new array like any other entry. For a cache built on weak references, that is the central failure. The whole point of weak values is that the collector decides what can go, and the table never follows its lead.

The visible effect is on growth. `put` increments `size` for every new distinct key and doubles once `size > threshold`. With 16 buckets and a threshold of 21, suppose 21 entries have all had their referents collected, and then a 22nd distinct key arrives. Today `size` becomes 22, `resize(32)` runs, all 22 entries are moved, and the threshold becomes 42. The table has doubled to hold one live value. Repeated over time, capacity tracks the number of keys ever inserted, not the number of live values.

I want the cache to shed cleared entries wherever it already walks a chain, and to sweep the whole table before deciding to grow. I considered registering a `ReferenceQueue` and polling it. The references come from callers, though: `put` takes a `WeakReference` that someone else constructed, so I cannot attach a queue to it. I also cannot map a cleared reference back to its key without changing what `put` accepts. So the check has to be done by asking each entry whether its reference has been cleared. I give `Entry` a small `cleared()` method for that. It treats a null `value` as not cleared, so that storing a null reference behaves exactly as it does today instead of suddenly failing inside `put`.

In `get`, I track the previous entry while walking the chain. When the matching entry's referent is gone, the entry is unlinked and `size` drops by one. The method still returns null in that case, as before. Take key 5 whose referent has been collected. Today `get(5)` returns null, bucket 5 still holds the entry, and `size` stays 1. Afterwards it returns null, bucket 5 is empty, and `size` is 0.

In `put`, the scan for an existing key already visits every entry in the target chain up to any match, so it unlinks cleared entries for other keys along the way. If the matching key's own entry is dead, it is simply given the new reference, as now. The new entry is then prepended to whatever the bucket holds after that pruning. It can no longer use the `head` captured before the scan, because that head may just have been unlinked. When `++size` passes the threshold, a full sweep removes every cleared entry first, and the table doubles only if `size` is still above the threshold. In the example above, the 22nd key now triggers the sweep, `size` falls to 1, and capacity stays at 16.

`resize` itself also skips cleared entries and recomputes `size` as the number of entries it actually moved. References can be cleared between the sweep and the rehash, and `resize` is public, so a direct call should leave `size` honest too. Reading `next` has to move before the skip, otherwise the loop would lose the rest of the chain.

Callers will notice a few differences. `size` can now go down without any removal call. A lookup of a collected key removes that key's entry. A direct `resize` call leaves `size` equal to the live count. Return values of `get`, the replace-on-duplicate behaviour of `put`, and the threshold formula are all unchanged. The file header says the table doubles once `size` exceeds the threshold, and the comment about `size` counting distinct keys needs the same nuance, so both comments must be brought in line.

The edge cases are chains where the dead entry is the head, in the middle, or last. The two unlink forms, assigning the bucket versus assigning `prev.next`, cover these. In each case `prev` must advance only past surviving entries. An entry whose `value` is null is never treated as cleared, so it stays where it is.

A test should pin down several things. It should put a few keys whose referents are made unreachable, force collection as far as the platform allows, and check that `get` returns null and lowers `size`. It should check that inserting past the threshold with mostly dead entries leaves `capacity` at 16. It should check that a table of live entries still doubles at the 22nd distinct key. And it should check that `resize` on a table containing dead entries reports only the live ones afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keys hash by XORing their high and low halves into chained buckets. put replaces an existing
- * value or prepends a new entry, and the table doubles once size exceeds threshold.
+ * value or prepends a new entry; entries whose referents were collected are unlinked whenever
+ * they are met, and the table doubles only if size still exceeds threshold after a sweep.
  */
 package unnamed;
 
@@ -29,33 +30,63 @@
             this.value = value;
             this.next = next;
         }
+
+        /** True once the referent has been collected; a null reference is never treated as cleared. */
+        boolean cleared() {
+            return value != null && value.get() == null;
+        }
     }
 
     public final T get(long key) {
         // Example: key 0x100000005 folds to 1 ^ 5 = 4, which is masked non-negative and lands in
         // bucket 4 of 16; a found entry whose referent was collected returns null.
         int hash = (((int) (key >>> 32) ^ (int) key) & 0x7FFFFFFF) % capacity;
-        for (Entry<T> e = buckets[hash]; e != null; e = e.next)
-            if (e.key == key) return (T) e.value.get();
+        Entry<T> prev = null;
+        for (Entry<T> e = buckets[hash]; e != null; prev = e, e = e.next) {
+            if (e.key == key) {
+                T value = (T) e.value.get();
+                if (value == null) {
+                    // The referent was collected; unlink the dead entry so it stops counting
+                    // toward size.
+                    if (prev == null) buckets[hash] = e.next;
+                    else prev.next = e.next;
+                    size--;
+                }
+                return value;
+            }
+        }
         return null;
     }
 
     public final void put(long key, WeakReference value) {
         int hash = (((int) (key >>> 32) ^ (int) key) & 0x7FFFFFFF) % capacity;
-        Entry<T> head = buckets[hash];
+        Entry<T> prev = null;
 
-        for (Entry<T> e = head; e != null; e = e.next) {
+        for (Entry<T> e = buckets[hash]; e != null; e = e.next) {
             if (e.key == key) {
                 e.value = value;
                 return;
             }
+            // Entries for other keys whose referents were collected are unlinked on the way.
+            if (e.cleared()) {
+                if (prev == null) buckets[hash] = e.next;
+                else prev.next = e.next;
+                size--;
+            } else {
+                prev = e;
+            }
         }
 
         // New entries go at the chain head; duplicates were handled above, so size counts distinct
-        // keys.
-        buckets[hash] = new Entry<>(key, value, head);
+        // keys whose entries have not yet been found cleared.
+        buckets[hash] = new Entry<>(key, value, buckets[hash]);
 
-        if (++size > threshold) resize(capacity * 2);
+        // Before doubling, drop every cleared entry; grow only if the live entries still exceed
+        // threshold.
+        if (++size > threshold) {
+            expungeCleared();
+            if (size > threshold) resize(capacity * 2);
+        }
     }
 
     public final void resize(int newCapacity) {
@@ -63,20 +94,40 @@
         Entry<T> next;
 
         int oldCapacity = buckets.length;
+        int live = 0;
         for (int i = 0; i < oldCapacity; i++) {
             for (Entry<T> e = buckets[i]; e != null; e = next) {
+                next = e.next;
+                // Entries whose referents were collected are dropped rather than carried over.
+                if (e.cleared()) continue;
                 long key = e.key;
 
                 // Each entry is rehashed against newCapacity and prepended to its new chain, so
                 // chain order can reverse.
                 int hash = (((int) (key >>> 32) ^ (int) key) & 0x7FFFFFFF) % newCapacity;
-                next = e.next;
                 e.next = newBuckets[hash];
                 newBuckets[hash] = e;
+                live++;
             }
         }
         buckets = newBuckets;
         capacity = newCapacity;
         threshold = newCapacity * 4 / 3;
+        size = live;
+    }
+
+    private void expungeCleared() {
+        for (int i = 0; i < buckets.length; i++) {
+            Entry<T> prev = null;
+            for (Entry<T> e = buckets[i]; e != null; e = e.next) {
+                if (e.cleared()) {
+                    if (prev == null) buckets[i] = e.next;
+                    else prev.next = e.next;
+                    size--;
+                } else {
+                    prev = e;
+                }
+            }
+        }
     }
 }
